The gift panel loses track of what the user picked. Another load jumps back to the initial tab. Switching tabs leaves the old gift selected until a refresh drops it, and a refresh can leave the panel on a tab that no longer exists.

Each tab should remember its own gift and show nothing selected if none was chosen. The current tab and gifts should survive loads and refreshes while still offered; otherwise drop the gift or show an available tab. Switching tabs should end the wait for the gift the panel opened with. Changing the sort should still clear the current selection, and ORDINARY's remembered gift too.

The store keeps one selectedGiftId and one selectedCategory, and three paths treat them differently. refreshCategories checks whether the selected category still holds the gift, reduceState chooses a category from scratch, and selectCategory changes only the category. No rule says which gift belongs to which tab, so the outcome depends on which path happens to run next. That is the cause I want to remove, rather than patching each symptom in its own method.

The clearest case is a second load. Suppose the panel opens with gift 7, no initial category, and 7 sits in LUCKY. The first reduceState finds LUCKY and clears pendingGiftId. On the next one, findCategoryForGift gets null, this.category is null, and ORDINARY is present, so the tab jumps to ORDINARY while selectedGiftId is still 7. If the user had tapped FAVORITES instead, that choice would be lost the same way, because the fallback chain never looks at the current tab.

The second case is switching tabs. With gift 7 chosen in LUCKY, selectCategory(ORDINARY) publishes only the new selectedCategory. The gift flag stays in LUCKY's items and selectedGiftId stays 7. If a refresh follows and ORDINARY does not hold 7, stillVisible is false and the gift becomes null. Whether the user finds 7 still chosen on returning to LUCKY therefore depends on whether a refresh came in between.

I want each category to own its choice. selectedGiftId keeps meaning the gift of the shown category, and a private map, rememberedGiftIds, holds the gifts of the categories that are not shown. Leaving LUCKY stores 7 under LUCKY, and entering ORDINARY takes out whatever ORDINARY had, or null. Coming back to LUCKY restores 7. I prefer this to putting every choice in the map, because selectedGiftId is a public field that other code probably reads or writes, and it should stay the live value.

Taking the entry out on arrival, rather than only reading it, matters for that same reason. If something clears selectedGiftId while LUCKY is shown, an entry left behind would bring the old gift back on the next visit. moveSelection also stores a gift only when the list shows it in the category being left, so an id that no tab holds is never remembered.

moveSelection works when the target equals the shown category as well. A gift that is still held is stored and immediately taken out again, so it survives. A gift that has gone is not stored, and selectedGiftId becomes null. That reproduces the stillVisible check in refreshCategories without a separate branch, and it gives reduceState the same check, which it lacks today: a gift that disappears between two loads currently stays in selectedGiftId.

For the tab itself I need to distinguish the category on screen from the one the user settled on. preferredCategory starts as the initial category and is replaced by a tab switch or by finding the pending gift. reduceState starts from it, then tries the initial category, ORDINARY and the first category present. I considered starting from selectedCategory, but an empty first load publishes ORDINARY, and a later load would then stay there even though LUCKY was asked for. In the first example, preferredCategory becomes LUCKY on the first load, so the second load stays on LUCKY with gift 7 selected.

A refresh is different, because the user is already looking at a tab, so it starts from selectedCategory. Today, if LUCKY leaves the list, selectedCategory remains LUCKY and the state names a tab that does not exist. With pickCategory the panel moves to the initial category if it is present, or else to ORDINARY or the first one. An empty list has nothing to move to, so refreshCategories keeps the current category in that case, as it does now, while reduceState still ends on ORDINARY.

The gift the panel was opened for needs care. While no category holds it, it has to stay both pending and selected, otherwise a later list could not locate it. reconcileSelection therefore skips moveSelection for such a gift and changes only the category. Once a category holds it, that category becomes both selected and preferred. I apply the refresh path's condition, that the pending id must equal selectedGiftId, to loads as well, so a stale pending id cannot pull the tab away after another gift was chosen.

Switching tabs should also end that wait. MultiActionClickListener passes a clicked category to selectCategory, so this is a user action, and having the panel leave that tab later because gift 7 turned up would be surprising. cycleSort already clears pendingGiftId, so there is a precedent. The cost is that a gift still being looked for is given up on a switch. Tapping the tab already shown continues to do nothing.

Remembered gifts can go out of date while their tab is hidden, so reconcileSelection first removes entries whose category no longer holds the gift. A gift that has gone from a hidden tab is then treated like one that has gone from the shown tab, and selectCategory can restore from the map without checking again. If such a gift comes back later, it is not selected automatically.

cycleSort keeps clearing the current selection and the pending gift, and its return value does not change, which matters because the click listener assigns it to a label. It should also forget ORDINARY's remembered gift, since that is the list being reordered. Choices in other tabs can stay, because their order is not affected.

selectCategory now has to publish categories and selectedGiftId together with the tab, running markSelection over the published list so that the flag moves with the selection. A consumer that reads selectedGiftId after a switch will see null on a tab where nothing was chosen, where it now sees the previous tab's gift. That is intended, but the code that sends a gift should be checked for handling null there. The test for whether a category holds a gift is needed in several places, so I turn the local function in findCategoryForGift into a private one; its order of preference stays the same.

Tests should cover two loads with gift 7 in LUCKY, ending on LUCKY with 7 flagged. They should also cover LUCKY to ORDINARY and back with a refresh in between, once with 7 still in LUCKY and once without it. Further cases are a refresh that removes the shown category, a refresh with an empty list, and a pending gift that appears after a tab switch and must not move the tab. One more should call cycleSort in LUCKY after a choice in ORDINARY and expect both to be cleared.

@@ -2,10 +2,11 @@
  * Holds the gift panel's state for one opening of the panel and publishes it as a GiftState flow.
  * load fetches categories, room members and the wallet balance and hands them to reduceState,
  * which picks the category to show; refreshCategories rebuilds categories from the GiftApi gift
- * lists and reconciles the selection. Every category list it publishes passes through sortGifts
- * and then markSelection, so ORDINARY follows the current sort mode and the selected gift is
- * flagged. selectedCategory, selectedGiftId and pendingGiftId are plain fields kept beside the
- * flow, and pendingGiftId is cleared once a chosen category holds that gift.
+ * lists. Both go through reconcileSelection, which carries the shown category and the chosen
+ * gifts over to the new list. That list then passes through sortGifts and markSelection, so
+ * ORDINARY follows the current sort mode and the selected gift is flagged. selectedCategory,
+ * selectedGiftId and pendingGiftId are plain fields kept beside the flow. rememberedGiftIds holds
+ * the gifts chosen in the categories that are not shown, so selectCategory can bring them back.
  */
 package com.dorranix.live.library.room.gift.state
 
@@ -52,10 +53,22 @@
     var selectedGiftId: Int? = args.giftId
 
     /**
-     * The gift still waiting to be located in a category; cycleSort also clears it.
+     * The gift still waiting to be located in a category; cycleSort and a switch to another
+     * category also clear it.
      */
     @JvmField
     var pendingGiftId: Int? = args.giftId
+
+    /**
+     * The category a load should show: the initial one until the user switches or the pending gift
+     * is located. A fallback category is never stored here.
+     */
+    private var preferredCategory: GiftCategory? = category
+
+    /**
+     * The gift chosen in each category that is not shown; [selectedGiftId] stands for the shown one.
+     */
+    private val rememberedGiftIds = mutableMapOf<GiftCategory, Int>()
 
     /**
      * An out-of-range sortIndex, such as 5 or -1, falls back to DEFAULT.
@@ -107,28 +120,14 @@
                     dict.getNonEmptyPackGifts().orEmpty().toList()
                 )
 
-                // A pending gift that is also the selected one moves the selection to its category;
-                // otherwise the selected gift is dropped when the selected category no longer holds it.
-                val pendingId = pendingGiftId
-                if (pendingId != null && pendingId == selectedGiftId) {
-                    val targetCategory = findCategoryForGift(pendingId, categories)
-                    // If no category holds the pending gift yet, it stays pending and the
-                    // selection is left for a later refresh.
-                    if (targetCategory != null) {
-                        selectedCategory = targetCategory
-                        pendingGiftId = null
-                    }
+                // The shown category stays while the list has it. An empty list offers no other
+                // category, so the shown one is kept for a later refresh.
+                val target = if (categories.isEmpty()) {
+                    selectedCategory
                 } else {
-                    // Example: with LUCKY selected and the gift id missing from LUCKY's items, or
-                    // LUCKY missing from the list, this is false and the selection is dropped.
-                    val stillVisible = categories
-                        .firstOrNull { it.category == selectedCategory }
-                        ?.items
-                        ?.any { (it as GiftItemUiModel).giftId == selectedGiftId } == true
-                    if (!stillVisible) {
-                        selectedGiftId = null
-                    }
+                    pickCategory(selectedCategory, categories)
                 }
+                reconcileSelection(target, categories)
 
                 // isLoading, items and balance keep their previous values here.
                 stateFlow.value = stateFlow.value.copy(
@@ -148,28 +147,9 @@
      * Picks the category to show for freshly loaded gifts and publishes the new panel state.
      */
     fun reduceState(categories: List<GiftCategoryUiModel>, extraItems: List<GiftItem>, balance: GiftPanelBalanceUiModel) {
-        // The category holding the pending gift wins over every fallback below.
-        // Fall back to the initial category, then ORDINARY, then the first category present.
-        // With no usable category, ORDINARY is selected even though the list lacks it.
-        val category = findCategoryForGift(pendingGiftId, categories)
-            ?: this.category?.takeIf { c -> categories.any { it.category == c } }
-            ?: GiftCategory.ORDINARY.takeIf { c -> categories.any { it.category == c } }
-            ?: categories.firstOrNull()?.category
-            ?: GiftCategory.ORDINARY
-        selectedCategory = category
-
-        // When ORDINARY is only the last fallback and absent from the list, this is null, so
-        // pendingGiftId stays set.
-        val selected = categories.firstOrNull { it.category == category }
-        // The pending gift is reached through the selected category
-        val pending = pendingGiftId
-        if (selected != null && pending != null &&
-            selected.items.orEmpty().any { (it as GiftItemUiModel).giftId == pending }
-        ) {
-            pendingGiftId = null
-        }
-        // selectedGiftId is not changed by this method; it keeps the value from args or earlier
-        // calls.
+        // Starting from the preferred category keeps a repeated load on the user's tab. A fallback
+        // shown earlier does not count, so the initial category is used once the list has it.
+        reconcileSelection(pickCategory(preferredCategory, categories), categories)
         stateFlow.value = stateFlow.value.copy(
             categories = markSelection(sortGifts(categories)),
             selectedCategory = selectedCategory,
@@ -182,6 +162,41 @@
     }
 
     /**
+     * Returns [preferred] when the list has it, otherwise the initial category, ORDINARY or the
+     * first category present. An empty list yields ORDINARY even though the list lacks it.
+     */
+    private fun pickCategory(preferred: GiftCategory?, categories: List<GiftCategoryUiModel>): GiftCategory =
+        listOf(preferred, category, GiftCategory.ORDINARY)
+            .firstOrNull { candidate -> categories.any { it.category == candidate } }
+            ?: categories.firstOrNull()?.category
+            ?: GiftCategory.ORDINARY
+
+    /**
+     * Carries the selection over to [categories] before they are published. The category holding
+     * the pending gift wins over [target].
+     */
+    private fun reconcileSelection(target: GiftCategory, categories: List<GiftCategoryUiModel>) {
+        // A remembered gift is forgotten once its category no longer holds it.
+        rememberedGiftIds.entries.removeAll { (owner, giftId) -> !holdsGift(owner, giftId, categories) }
+
+        // A pending gift counts only while it is also the selected one.
+        val awaitedId = pendingGiftId?.takeIf { it == selectedGiftId }
+        if (awaitedId == null) {
+            moveSelection(target, categories)
+            return
+        }
+
+        // If no category holds the awaited gift yet, it stays pending and selected for a later
+        // list, and only the category changes.
+        val giftCategory = findCategoryForGift(awaitedId, categories)
+        selectedCategory = giftCategory ?: target
+        if (giftCategory != null) {
+            preferredCategory = giftCategory
+            pendingGiftId = null
+        }
+    }
+
+    /**
      * Java callers may omit either argument; a default call leaves the loading flag as it is.
      */
     @JvmOverloads
@@ -202,10 +217,13 @@
 
     /**
      * Re-sorts the categories already published, clears both the selection and any pending gift,
-     * and returns the new state number, for example 1 after DEFAULT.
+     * and returns the new state number, for example 1 after DEFAULT. Gifts remembered for
+     * categories other than ORDINARY are kept.
      */
     fun cycleSort(): Int {
         sortMode = sortMode.next()
+        // Only ORDINARY is reordered, so only its remembered gift is forgotten.
+        rememberedGiftIds.remove(GiftCategory.ORDINARY)
         selectedGiftId = null
         pendingGiftId = null
 
@@ -218,11 +236,34 @@
     }
 
     fun selectCategory(category: GiftCategory) {
-        // Selecting the current tab again publishes nothing; item selection flags are not
-        // recomputed here.
+        // Selecting the current tab again publishes nothing.
         if (selectedCategory == category) return
-        selectedCategory = category
-        stateFlow.value = stateFlow.value.copy(selectedCategory = category)
+        preferredCategory = category
+        // The user has moved on, so a gift located later must not pull the panel to its category.
+        pendingGiftId = null
+
+        val categories = stateFlow.value.categories
+        moveSelection(category, categories)
+        stateFlow.value = stateFlow.value.copy(
+            categories = markSelection(categories),
+            selectedCategory = selectedCategory,
+            selectedGiftId = selectedGiftId,
+        )
+    }
+
+    /**
+     * Remembers the gift chosen in the category being left, shows [target] and brings back the gift
+     * chosen there earlier. When [target] is already shown, the selected gift is kept if
+     * [categories] still hold it there and dropped otherwise.
+     */
+    private fun moveSelection(target: GiftCategory, categories: List<GiftCategoryUiModel>) {
+        val giftId = selectedGiftId
+        if (giftId != null && holdsGift(selectedCategory, giftId, categories)) {
+            rememberedGiftIds[selectedCategory] = giftId
+        }
+        selectedCategory = target
+        // The entry is taken out because selectedGiftId stands for the shown category from here on.
+        selectedGiftId = rememberedGiftIds.remove(target)
     }
 
     /**
@@ -233,13 +274,11 @@
     fun findCategoryForGift(giftId: Int?, categories: List<GiftCategoryUiModel>): GiftCategory? {
         if (giftId == null) return null
         val groupId: Int? = repository.findGiftById(giftId)?.getGiftGroupNew()
-        // Items are cast to GiftItemUiModel, so any other item type throws ClassCastException.
-        fun GiftCategoryUiModel.holds() = items.orEmpty().any { (it as GiftItemUiModel).giftId == giftId }
         // First the category of the gift's own group, then any category other than favorites,
         // finally any category holding the gift.
-        return categories.firstOrNull { groupId != null && it.category.groupId == groupId && it.holds() }?.category
-            ?: categories.firstOrNull { it.category != GiftCategory.FAVORITES && it.holds() }?.category
-            ?: categories.firstOrNull { it.holds() }?.category
+        return categories.firstOrNull { groupId != null && it.category.groupId == groupId && it.holds(giftId) }?.category
+            ?: categories.firstOrNull { it.category != GiftCategory.FAVORITES && it.holds(giftId) }?.category
+            ?: categories.firstOrNull { it.holds(giftId) }?.category
     }
 
     /**
@@ -260,6 +299,16 @@
         }
         return result
     }
+
+    /**
+     * Returns false when the list lacks [category] or its items lack the gift.
+     */
+    private fun holdsGift(category: GiftCategory, giftId: Int, categories: List<GiftCategoryUiModel>): Boolean =
+        categories.firstOrNull { it.category == category }?.holds(giftId) == true
+
+    // Items are cast to GiftItemUiModel, so any other item type throws ClassCastException.
+    private fun GiftCategoryUiModel.holds(giftId: Int): Boolean =
+        items.orEmpty().any { (it as GiftItemUiModel).giftId == giftId }
 
     /**
      * Sorts Ordinary gifts according to current [sortMode].
